The permissions screen misreports or hides several failures. Any problem opening the media folder picker is blamed on a missing app, and the switch stays on without access. An interrupted storage request counts as a grant, and a failure to create the app's folders is never shown. A device without an app details page crashes after a denial. The notification access reminder is lost if its dialog cannot be shown. Each failure should be handled for what it is, with an accurate message and switch state, so users know what still needs doing. Successful paths should behave as before.

This screen exists to get a handful of grants out of the user, so its failure paths matter as much as its success paths. Right now several of them either say the wrong thing or say nothing. I want each failure to end in a truthful message or a truthful state, while a normal grant looks exactly as it does now.

The media picker is the clearest case. onStoragePermissionResult wraps the intent building and the launch in one try with a catch for Exception, and every exception produces the same long toast about not finding an app to select media. That text is right when launch throws ActivityNotFoundException. It is wrong for anything else, such as a failure while asking the storage service for the primary volume, and it sends the user off to enable an app that may be working perfectly well.

So I split the catch. ActivityNotFoundException keeps the existing wording unchanged, because that is the situation it describes. Every other exception gets a short message saying the picker could not be opened and asking for another try. I keep the broad second catch instead of narrowing it, since the screen survives any exception here today and I don't want to introduce a crash while improving the wording. Both branches also print the stack trace, which the present catch throws away.

The second half of the picker problem is the switch. The switch listener passes isChecked straight into onStoragePermissionResult, so by the time the launch fails the switch already shows on. The present catch only shows a toast, and since no other screen has opened, nothing necessarily pauses and resumes this one to correct it. The user is left with a switch that claims access that does not exist.

My first thought is to set the switch to false on failure, but that is not quite right either. If access already exists and the switch is turned on by code, a failed picker would then turn off a switch that was correct. Asking SafFileCopier.hasAccess with StatusFiles.statusTreeUri gives the real answer in both situations. With no access the switch goes off; with access it stays on. Turning it off is harmless to the listener, because a false value reaching onStoragePermissionResult fails the granted check and does nothing.

There is also a quieter fault just before the launch. The initial URI is read from the intent and converted with toString without looking for null. For a value ending in /root/primary, the present code produces one ending in /document/primary%3AAndroid%2Fmedia, and the new code produces the same. When the extra is absent, though, the present code builds the text null%3AAndroid%2Fmedia, parses it as a URI and passes it to the picker as a starting point. I only rewrite the value when there is one; otherwise the intent goes out as the system built it, and the user still gets a picker, just not one opened at the media folder.

onRequestPermissionsResult has a different kind of mistake. It decides on grantResults.all, and all() is true for an empty array, which is what arrives when the request is interrupted. With request code 10 and an empty array, the present code logs Storage_Permission_Allowed and calls createDirectories although nobody granted anything. Under the new lines the method returns before either happens. An array holding one granted and one denied result still goes to the denied branch, and an array of only granted results still logs the event and creates the directories.

I considered sending the empty case to the denied branch instead, which would be a smaller condition change. That would throw the user into the system settings page after an interruption they may not have caused, with a toast asking for permissions they never refused. Neither grant nor denial is the honest reading, so doing nothing is right, and the comment says that onResume reads the real state again.

In the grant branch, a RuntimeException from createDirectories is only printed. The screen staying usable is a good decision and I keep it, but the user has no way to learn that the setup behind the permission went wrong. A long toast now says that permissions are allowed but the app's folders could not be created. I deliberately don't guess a cause such as full storage, because the exception type alone doesn't tell me that.

openAppDetailsSettings calls startActivityForResult with no protection at all. If a device has nothing to handle the app details page, a denial ends in an uncaught ActivityNotFoundException. The method is also called from CrashlyticsCallbacks, so fixing only the denied branch would leave that route exposed. Handling it inside the method covers both callers, and since it still takes no arguments and returns nothing, neither has to change.

The fallback goes in two steps. If the details page is missing, the general Settings screen opens, with a toast telling the user to find the app under Apps. If that is missing too, only a toast appears, asking them to allow the permissions by hand. Both launches use request code 101, like the present one, so any result handling tied to that code probably needs no adjustment. I catch only ActivityNotFoundException here, because that is the failure the fallback can actually answer. In the denied branch the existing short toast still follows, so on such a device the two messages appear one after the other, and they agree with each other.

The last gap is the notification access dialog in onResume. The one-shot flag pendingAccessDialog is cleared before the dialog is built, and a RuntimeException from showing it is printed. If show() throws, the flag is already false, so the explanation is gone for good. Clearing it after show() returns keeps the reminder pending for the next resume. On success the flag is false by the time onResume goes on, so the dialog still appears once. If showing keeps failing, the cost is one more attempt per resume, which is still caught.

I keep the new messages as literals in the activity, since the picker and dialog texts around them are written that way. Moving them all to resources is worthwhile, but it reaches beyond this file. Three comments become false with these changes, the one saying any picker exception only shows a toast, the one saying an empty result array takes the grant branch and the one saying a RuntimeException while creating the directories is only printed, so they have to be rewritten along with the code.

Tests should pin down the distinctions. A launcher throwing ActivityNotFoundException should give the missing app text, and one throwing IllegalStateException should give the general text; in both, the switch should match the reported access, checked with access both present and absent. An empty result array should neither log the event nor call createDirectories. With the details page unavailable, the general Settings intent should be launched, and with both unavailable the activity should stay alive and show a toast. A dialog that fails to show should leave pendingAccessDialog true, and one that shows should leave it false.

@@ -11,6 +11,7 @@
 package com.app.recover.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -128,9 +129,10 @@
     /**
      * Acts only on a grant and only above API 29. It builds the primary volume's
      * open-document-tree intent and rewrites its initial URI so the picker opens at the media
-     * folder. For example, a value ending in /root/X becomes /document/X%3AAndroid%2Fmedia. The
-     * picker result goes to the dispatcher registered in onCreate. Any exception, such as no app
-     * handling the intent, only shows a long toast.
+     * folder. For example, a value ending in /root/X becomes /document/X%3AAndroid%2Fmedia; an
+     * intent without an initial URI is launched as it is. The picker result goes to the dispatcher
+     * registered in onCreate. If the picker can't be opened, showMediaPickerError corrects the
+     * switch and shows a toast that tells a missing app from any other failure.
      */
     fun onStoragePermissionResult(granted: Boolean) {
         if (granted) {
@@ -142,23 +144,36 @@
                     val primaryVolume = storageManager.primaryStorageVolume
                     val intent = primaryVolume.createOpenDocumentTreeIntent()
 
-                    var uri = intent.getParcelableExtra<Uri>("android.provider.extra.INITIAL_URI")
-                    val initialUri = uri.toString().replace(
-                        "/root/",
-                        "/document/"
-                    ) + "%3AAndroid%2Fmedia"
-                    uri = Uri.parse(initialUri)
-                    intent.putExtra("android.provider.extra.INITIAL_URI", uri)
+                    val initialUri = intent.getParcelableExtra<Uri>("android.provider.extra.INITIAL_URI")
+                    // With no starting point to rewrite, the picker opens at its own default.
+                    if (initialUri != null) {
+                        val mediaUri = initialUri.toString().replace(
+                            "/root/",
+                            "/document/"
+                        ) + "%3AAndroid%2Fmedia"
+                        intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(mediaUri))
+                    }
                     resultLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showMediaPickerError(
+                        "can't find an app to select media, please active your 'Files' app and/or update your phone Google play services"
+                    )
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        this,
-                        "can't find an app to select media, please active your 'Files' app and/or update your phone Google play services",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    e.printStackTrace()
+                    showMediaPickerError("Couldn't open the media folder picker, please try again")
                 }
             }
         }
+    }
+
+    /**
+     * The switch is already on when the picker fails, and no resume follows to correct it, so it
+     * is set here from the access the app really has.
+     */
+    private fun showMediaPickerError(message: String) {
+        binding.mediaSwitch.isChecked = SafFileCopier.hasAccess(this, StatusFiles.statusTreeUri)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -340,19 +355,29 @@
     /**
      * Only request code 10 is handled. Any denied entry opens the app's details page so the user
      * can grant the permission by hand. An empty grantResults array, which happens when the
-     * request is interrupted, makes all() true and takes the grant branch.
+     * request is interrupted, is neither a grant nor a denial and is ignored; onResume reads the
+     * real state again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 10) {
+            // all() is true for an empty array, so an interrupted request has to leave first.
+            if (grantResults.isEmpty()) {
+                return
+            }
             if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 try {
                     logEvent("Storage_Permission_Allowed")
-                    // A RuntimeException while creating the directories is only printed, so the
-                    // screen stays usable.
+                    // A RuntimeException while creating the directories is reported in a toast
+                    // and goes no further, so the screen stays usable.
                     StatusFiles.storageSetup.createDirectories(this)
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
+                    Toast.makeText(
+                        this,
+                        "Permissions are allowed, but the app's folders could not be created",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             } else {
                 openAppDetailsSettings()
@@ -390,7 +415,6 @@
             binding.notiSwitch.isChecked = false
             binding.notiSwitch.isClickable = true
             if (pendingAccessDialog) {
-                pendingAccessDialog = false
                 try {
                     AlertDialog.Builder(this).setTitle("Enable Notification Access")
                             .setCancelable(false).setMessage(
@@ -399,6 +423,9 @@
                                 "Go to Settings",
                                 NotificationSettingsDialogListener(this)
                             ).show()
+                    // Cleared only once the dialog is up, so a failed attempt is repeated on the
+                    // next resume.
+                    pendingAccessDialog = false
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
                 }
@@ -524,12 +551,33 @@
 
     /**
      * Opens this app's system details page, where denied permissions can be granted by hand; it is
-     * launched with request code 101.
+     * launched with request code 101. On a device without that page the main Settings screen opens
+     * instead, and a toast tells the user what to do there or that Settings couldn't be opened.
      */
     fun openAppDetailsSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.setData(uri)
-        startActivityForResult(intent, 101)
+        if (launchSettingsPage(intent)) return
+
+        val message = if (launchSettingsPage(Intent(Settings.ACTION_SETTINGS))) {
+            "Couldn't open this app's settings page, please find the app under Apps and allow its permissions"
+        } else {
+            "Couldn't open Settings, please open them by hand and allow this app's permissions"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun launchSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, 101)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 }
